The single-row lookup for active period control detail rows is hard to follow. It is split into two near-identical branches, one for after a full load and one for before it. Each branch repeats the map check and the fetch, and they differ in only a few small ways. Putting a row into both the cached list and the OID map is also written out separately in every place that does it. The lookup should read as one path that makes its few differences plain. Everything callers observe must stay exactly as it is, including what gets cached for rows that are not found.

The entity keeps its detail rows in two structures that must agree: the list efm_activePeriodControls and the OID-keyed efm_activePeriodControlMap. Three places put a freshly obtained row into both. parseRowSet does it for every row of a table that carries the EFM_ActivePeriodControl_ID column. newEFM_ActivePeriodControl does it for a row just appended to the document. The uninitialised branch of efm_activePeriodControl(Long) does it for a row fetched by key. Each place writes out the same add-then-put pair by hand. The pair is what keeps list and map consistent, so I want it in one small private method that all three call.

The bigger awkwardness is efm_activePeriodControl(Long) itself. It branches on efm_activePeriodControl_init and then writes two almost identical bodies. Each body checks the map, calls EFM_ActivePeriodControl.getTableEntitie with the same arguments, and stores the result. The real differences are few. Before a full load, a null list means the list and map are created empty and the map check is skipped. After a full load, the fetched result goes into the map only, and that includes a null result. Before a full load, a null result returns without caching anything, and a found row goes into both structures. As the method stands, a reader has to compare two long blocks to find those differences.

I restructure the method as one path. The first test creates the list and map when the flag is false and the list is null. Otherwise it falls through to the map check, which is exactly what the old uninitialised branch did. In the initialised case it is the only thing that happens, because the flag being true skips the creation arm and lands on the map check. The fetch is then written once. After it, the initialised case puts the result into the map and returns it. The uninitialised case returns null for a missing row, or registers the found row through the shared helper. Each difference now shows up as one condition at the point where it matters.

I considered also pulling out a helper that creates the empty list and map, since newEFM_ActivePeriodControl and the lookup both do that. But newEFM_ActivePeriodControl replaces the structures whenever the flag is false, while the lookup creates them only when the list is null. Sharing two assignment lines would not clarify anything and would widen the change. I also leave parseRowSet creating a DelayTableEntities rather than an ArrayList, because that type choice belongs to it alone. The helper just adds and puts, so it works on whichever list type is in place.

The merged condition relies on one invariant: whenever the list is non-null, the map is non-null too. initEFM_ActivePeriodControls, parseRowSet, newEFM_ActivePeriodControl and the lookup always create the two together, so dereferencing the map in the else arm is exactly as safe as it was in both old branches. When the flag is true the list was set by the full load, so the creation arm can never wrongly fire after a full load.

Take a lookup of key 42 on an entity that has loaded nothing, where no such row exists. Today the uninitialised branch creates an empty list and map, fetches, gets null and returns null with nothing cached. Under the new path the first condition is true, so the same creation happens, the same fetch returns null, the flag is false, and the method returns null before the helper runs. The list stays empty. Now take key 42 after a full load that did not include it, and again no row exists. Today the map gets 42 mapped to null and the result is null. A second call then finds the key in the map and returns null without fetching. The new path skips creation, misses in the map, fetches, sees the flag and puts the null into the map, so the second call behaves identically.

The comments must keep matching the code. The note about fetches after a full load moves to the initialised return and now says plainly that even a missing row is cached in the map. The note about lookups before a full load describes the creation step and the null return where each one now sits. I add a short doc comment on the helper saying the list and map must already exist, since it does not create them.

A test should pin down the four combinations of flag state and found or missing row. In each, check the return value, the list size and whether the map contains the key. Also check that a repeated lookup after a full load of a missing key does not fetch again, and that parseRowSet and newEFM_ActivePeriodControl still leave the row in both the list and the map.

@@ -154,8 +154,7 @@
 					entity.efm_activePeriodControlMap = new HashMap<Long, EFM_ActivePeriodControl>();
 				}
 				EFM_ActivePeriodControl dtl = new EFM_ActivePeriodControl(context, rst, oid, rowIndex);
-				entity.efm_activePeriodControls.add(dtl);
-				entity.efm_activePeriodControlMap.put(oid, dtl);
+				entity.cacheEFM_ActivePeriodControl(oid, dtl);
 			}
 		}
 		return result;
@@ -176,6 +175,15 @@
 		}
 	}
 
+	/**
+	 * Registers a detail row in both the cached list and the OID-keyed map, which must already
+	 * exist, so that the two stay consistent.
+	 */
+	private void cacheEFM_ActivePeriodControl(Long oid, EFM_ActivePeriodControl dtl) {
+		this.efm_activePeriodControls.add(dtl);
+		this.efm_activePeriodControlMap.put(oid, dtl);
+	}
+
 	public static MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
 		// Loaded through the first caller's meta factory and reused afterwards, whatever context
 		// later calls pass in.
@@ -205,33 +213,28 @@
 		if (primaryValue <= 0) {
 			return null;
 		}
+		// Before a full load, the list and map start empty on the first lookup, so the list holds
+		// only the rows asked for so far; otherwise a cached key is returned without a fetch.
+		if (!this.efm_activePeriodControl_init && this.efm_activePeriodControls == null) {
+			this.efm_activePeriodControls = new ArrayList<EFM_ActivePeriodControl>();
+			this.efm_activePeriodControlMap = new HashMap<Long, EFM_ActivePeriodControl>();
+		}else if(this.efm_activePeriodControlMap.containsKey(primaryValue)) {
+			return this.efm_activePeriodControlMap.get(primaryValue);
+		}
+		EFM_ActivePeriodControl dtl = EFM_ActivePeriodControl.getTableEntitie(document.getContext(), this, "EFM_ActivePeriodControl", primaryValue);
 		// After a full load, a key missing from the map is fetched and cached in the map only, not
-		// in the list.
+		// in the list, even when no row is found.
 		if(this.efm_activePeriodControl_init) {
-			if (this.efm_activePeriodControlMap.containsKey(primaryValue)) {
-				return this.efm_activePeriodControlMap.get(primaryValue);
-			}
-			EFM_ActivePeriodControl dtl = EFM_ActivePeriodControl.getTableEntitie(document.getContext(), this, "EFM_ActivePeriodControl", primaryValue);
 			this.efm_activePeriodControlMap.put(primaryValue, dtl);
 			return dtl;
-		}else {
-			// Before a full load, the list and map start empty on the first lookup and each
-			// fetched row is appended to both, so the list holds only the rows asked for so far.
-			if (this.efm_activePeriodControls == null) {
-				this.efm_activePeriodControls = new ArrayList<EFM_ActivePeriodControl>();
-				this.efm_activePeriodControlMap = new HashMap<Long, EFM_ActivePeriodControl>();
-			}else if(this.efm_activePeriodControlMap.containsKey(primaryValue)) {
-				return this.efm_activePeriodControlMap.get(primaryValue);
-			}
-			EFM_ActivePeriodControl dtl = EFM_ActivePeriodControl.getTableEntitie(document.getContext(), this, "EFM_ActivePeriodControl", primaryValue);
-			// A row that is not found returns null, and nothing is cached for it.
-			if(dtl == null) {
-				return null;
-			}
-			this.efm_activePeriodControls.add(dtl);
-			this.efm_activePeriodControlMap.put(primaryValue, dtl);
-			return dtl;
-		}
+		}
+		// Before a full load, a row that is not found returns null, and nothing is cached for it;
+		// a found row is appended to both the list and the map.
+		if(dtl == null) {
+			return null;
+		}
+		this.cacheEFM_ActivePeriodControl(primaryValue, dtl);
+		return dtl;
 	}
 
 	public java.util.List<EFM_ActivePeriodControl> efm_activePeriodControls(String filterKey, Object filterValue) throws Throwable {
@@ -255,8 +258,7 @@
 			this.efm_activePeriodControls = new ArrayList<EFM_ActivePeriodControl>();
 			this.efm_activePeriodControlMap = new HashMap<Long, EFM_ActivePeriodControl>();
 		}
-		this.efm_activePeriodControls.add(dtl);
-		this.efm_activePeriodControlMap.put(oid, dtl);
+		this.cacheEFM_ActivePeriodControl(oid, dtl);
 		return dtl;
 	}
 
